The only bring-into-view behaviour offered here is Compose's own default. When a focused or requested item is scrolled into view, nothing lets a screen ask for some space between that item and the edge of the container, so it can end up flush against the edge or under a fade or shadow drawn there. Let composables obtain a bring-into-view spec that keeps items clear of both edges by a margin they choose in pixels, stable across recompositions while the margin is unchanged. Items too large for the margin must still behave sensibly, and the existing default must stay as it is.

Today `defaultScrollSpec` returns `BringIntoViewSpec.Companion.getDefault()` and takes no parameters, so every caller gets the same behaviour. The library default most likely scrolls the shortest distance that makes the item fully visible, which means an item coming from below stops with its trailing edge exactly on the container's trailing edge. A screen that wants breathing room has to write its own `BringIntoViewSpec` from scratch, and supplying these scrolling pieces is this class's job.

I want a second source of a spec next to the default one, not a changed default. Altering what `defaultScrollSpec` returns would shift the scroll position of every screen already using it, so that method keeps its signature and its result. The new method is `edgeMarginScrollSpec`, which takes the margin in pixels followed by the composer and flags, as the composable methods here do. Pixels are the right unit because the offsets and sizes a `BringIntoViewSpec` receives are pixel distances too; a caller with a dp value converts it with its own density.

For the calculation I considered writing the whole visible, leading and trailing comparison myself. That would duplicate the library's rules and could drift from them, especially for items bigger than the container. Instead the new spec wraps the default one and describes a slightly larger item to it: the offset moves back by the margin and the size grows by twice the margin. Whatever the default decides for that enlarged item is the answer, and its scroll animation is passed through unchanged.

With a container of 1000, an item at offset 950 with size 100 overhangs by 50. The present default spec probably answers 50, leaving the item flush with the edge. With a margin of 24, the wrapper asks about offset 926 and size 148, whose trailing end is 1074, so the same rule gives 74 and leaves 24 pixels free. An item at offset 900 with size 100 is already fully visible, so the default probably answers 0, while the wrapped question ends at 1024 and gives 24. That second difference is intended: an item sitting inside the margin counts as not yet properly in view.

The margin cannot always be honoured. If an item of size 980 in that container were enlarged by 24 on each side, it would no longer fit, and the default's handling of oversized items would take over although the item itself fits. So I cap the margin at half the free room, here 10, which makes the enlarged item exactly as long as the container and centres the real one. When the item is longer than the container the free room is negative, the margin becomes 0, and the default sees the original numbers. The same clamp turns a negative margin into 0, so it needs no separate check.

Near the very start or end of the content the scroll container probably clamps the distance, so the first item may still rest at the edge. That is acceptable, since there is nothing further to scroll to, and the spec has no knowledge of the content's limits anyway.

The spec should also be the same object while its margin is unchanged, because handing a scrollable a new instance on every recomposition could make it treat its configuration as changed. The method therefore remembers the instance in its own replaceable group keyed on the margin, and it follows the protocol described in the header comment: one outer group, with trace events only while tracing is active. The header lists what the class supplies, so it has to mention the new variant as well.

A test should pin down the distances above, including the capped 980 case and one item longer than the container, and check that a margin of 0 or below gives the same answers as `defaultScrollSpec`. A composition test should check that recomposing with the same margin returns the same instance and that a different margin returns a new one. The exact numbers rest on the library default's rule, so comparing against the default called with the enlarged item is the sturdier assertion.

@@ -1,5 +1,6 @@
 /*
- * Supplies Compose's default scrolling pieces: a bring-into-view spec, a fling behaviour kept
+ * Supplies Compose's default scrolling pieces: a bring-into-view spec, a variant of that spec
+ * which keeps items clear of the container's edges by a margin, a fling behaviour kept
  * across recompositions, an overscroll effect, and the rule for whether the scroll direction is
  * reversed. The composable methods follow Compose's group protocol: each opens a replaceable
  * group, emits trace events only while tracing is active, and must close every group it opened in
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.animation.SplineBasedFloatDecayAnimationSpec_androidKt;
+import androidx.compose.animation.core.AnimationSpec;
 import androidx.compose.animation.core.DecayAnimationSpec;
 import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.foundation.gestures.BringIntoViewSpec;
@@ -25,6 +27,29 @@
 
     public final BringIntoViewSpec defaultScrollSpec() {
         return BringIntoViewSpec.Companion.getDefault();
+    }
+
+    // The margin is in pixels, like the distances a BringIntoViewSpec works with. The same
+    // instance is returned across recompositions until the margin changes.
+    public final BringIntoViewSpec edgeMarginScrollSpec(float marginPx, Composer composer, int flags) {
+        composer.startReplaceableGroup(1463027591);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1463027591, flags, -1, "com.elmedor.ScrollableDefaults.edgeMarginScrollSpec");
+        }
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(marginPx);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new EdgeMarginScrollSpec(defaultScrollSpec(), marginPx);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        BringIntoViewSpec spec = (BringIntoViewSpec) remembered;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return spec;
     }
 
     public final FlingBehavior flingBehavior(Composer composer, int flags) {
@@ -70,4 +95,27 @@
         // right-to-left horizontal with false returns false.
         return layoutDirection == LayoutDirection.Rtl && orientation != Orientation.Vertical ? reverseScrolling : !reverseScrolling;
     }
+
+    private static final class EdgeMarginScrollSpec implements BringIntoViewSpec {
+        private final BringIntoViewSpec base;
+        private final float marginPx;
+
+        EdgeMarginScrollSpec(BringIntoViewSpec base, float marginPx) {
+            this.base = base;
+            this.marginPx = marginPx;
+        }
+
+        @Override
+        public AnimationSpec<Float> getScrollAnimationSpec() {
+            return base.getScrollAnimationSpec();
+        }
+
+        @Override
+        public float calculateScrollDistance(float offset, float size, float containerSize) {
+            // The margin never exceeds half the free room, so an item that fits still fits with
+            // its margins, and an item longer than the container gets no margin at all.
+            float margin = Math.max(0f, Math.min(marginPx, (containerSize - size) / 2f));
+            return base.calculateScrollDistance(offset - margin, size + 2f * margin, containerSize);
+        }
+    }
 }
